When a varint has every data bit set, readVarint returns it as an ordinary number. Container formats with this coding reserve that pattern to mean "size unknown", as live or streamed files do. The return value alone does not show the difference: 0xFF and 0x40 0x7F both give 127 with the length marker removed, though only the first is the reserved pattern. After a read, callers should be able to ask the reader whether the value just returned was the reserved one, at any varint length. Returned values must stay exactly as they are.

At its end, readVarint sets bufferState back to 0 and returns whatever decodeVarint builds from the buffer. That number is all a caller gets from the return value. In this kind of coding the pattern with every data bit set is special: EBML, for one, reserves it for an element whose size was not known when it was written. The reader treats it like any other number, so an unknown size looks like a plain, sometimes very large, size.

The return value cannot settle the question by itself, because the reserved number depends on how many bytes the varint took. With the marker removed, the single byte 0xFF decodes to 127, and all seven of its data bits are set. The two bytes 0x40 0x7F also decode to 127, but there the seven upper data bits are zero, so it is a real 127. Under the present lines both calls return 127 and nothing more is said. Under the new lines both still return 127, but dataBitsAllSet is true after the first and false after the second.

A caller can work this out today, since varintLength is a public field: it can compare the result with the largest number that fits in that many data bits. That is awkward, though. The arithmetic has to be repeated wherever sizes are read, and it changes when the marker is kept, because the marker then sits on top of the data bits. The reader has both the bytes and the length at hand, so it is the natural place to give the answer once.

I considered returning another negative number for the reserved pattern, next to the -1 that already stands for the end of the input. That would change what existing callers receive for input such as 0xFF, and a caller that handles 127 there today would suddenly see a negative size. A further parameter on readVarint would avoid that, but every call would have to be touched for something most reads probably do not need. A public field beside varintLength fits how the class already exposes its state and leaves the signature and the results alone.

For the test itself I reuse decodeVarint with the marker removed and compare the result with a number made of 7 * varintLength one bits. Each byte of length costs one marker or leading zero bit, so n bytes leave 7 * n data bits. At the longest length, 8 bytes, that is 56 bits, which a long holds without trouble as long as the shift starts from 1L. The check always strips the marker, whatever removeLengthMask says, so the answer describes the bytes rather than the form the caller asked for. For 0x7F 0xFF the data bits come to 16383, which matches the two-byte limit, and the field is true whether or not the marker stays in the returned number.

The field must not carry an old answer into a later call. I clear it as the first thing in readVarint, before the branch on bufferState, so a call that ends with -1 at the end of the input leaves it false even if the previous read met the reserved pattern. It becomes true only right before the return of a decoded value, so every other way out leaves it false as well.

The same order covers an interrupted read. The header comment says that bufferState stays 1 when readFully throws and that the next call reuses the known length. The failed call leaves the field false, and the resumed call computes it only after the remaining bytes are in the buffer, so it never judges a half-filled varint. The cost is a second pass over at most 8 bytes per value read, which I accept to keep the check plain.

A test should pin down the pair 0xFF and 0x40 0x7F, the pattern at length 8 (0x01 followed by seven 0xFF bytes), and the same input with the marker kept. It should also read a reserved value and then hit the end of the input, expecting -1 and a false field, and resume a read after an exception from readFully. The returned numbers deserve an assertion in each case, since they must not move.

@@ -4,6 +4,8 @@
  * buffer, the remaining bytes are read after it, and decodeVarint assembles the value big-endian.
  * bufferState is set to 1 once a length is known. If readFully throws, it stays 1, and the next
  * call reuses that length without peeking again.
+ * A varint whose data bits are all 1 is reserved by formats such as EBML for an unknown size. It is
+ * still returned as a plain number, and dataBitsAllSet tells it apart from a real value.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final byte[] buffer = new byte[8];
     public static final long[] BIT_MASKS = {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
     public int varintLength;
+    /**
+     * Whether the value returned by the last readVarint call had every data bit set, at whatever
+     * length it was stored. False if that call threw or ended without decoding a value.
+     */
+    public boolean dataBitsAllSet;
 
     /**
      * Combines the bytes most significant first. For example, bytes 0x40 0x7F with length 2 decode
@@ -30,7 +37,27 @@
         return value;
     }
 
+    /**
+     * Checks for the reserved pattern, in which all bits after the length marker are 1. For example,
+     * 0xFF with length 1 and 0x7F 0xFF with length 2 match, but 0x40 0x7F with length 2 does not.
+     */
+    private static boolean hasAllDataBitsSet(byte[] buffer, int varintLength) {
+        // A varint of n bytes has 7 * n data bits. That is 56 at most, which fits in a long.
+        long allDataBits = (1L << (7 * varintLength)) - 1;
+        return decodeVarint(buffer, true, varintLength) == allDataBits;
+    }
+
+    /**
+     * Reads the next varint, or resumes one whose length is already known. When a value is decoded,
+     * dataBitsAllSet is updated to say whether it is the reserved pattern. The answer depends only on
+     * the bytes read, so it is the same whether the length marker is removed or kept.
+     *
+     * The returned number is not altered for the reserved pattern. For example, 0xFF gives 127 when
+     * the marker is removed, just as 0x40 0x7F does, but only 0xFF sets dataBitsAllSet.
+     */
     public final long readVarint(ExtractorInput2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLength) throws IOException {
+        // Cleared first, so that a call that decodes nothing does not keep the previous answer.
+        this.dataBitsAllSet = false;
         if (this.bufferState == 0) {
             // Returns -1 when the input ends before the first byte and ending is allowed.
             if (!input.peekFullyAllowEnd(this.buffer, 0, 1, allowEndOfInput)) {
@@ -65,6 +92,8 @@
             input.readFully(this.buffer, 1, this.varintLength - 1);
         }
         this.bufferState = 0;
+        // All bytes of the varint are in the buffer here, also after a resumed read.
+        this.dataBitsAllSet = hasAllDataBitsSet(this.buffer, this.varintLength);
         return decodeVarint(this.buffer, removeLengthMask, this.varintLength);
     }
 }
